The parameter template list can show choice, ranking and reference inputs in a paginated or a plain layout, but the mode only works if it is chosen before any row appears. Changing `paginated` later leaves the rows on screen as they were, and rows created for the old mode can be reused in the new one. We want to switch `paginated` while the list is open: every row should move to the right layout straight away, without resubmitting inputs or losing values already held by the rows. Setting the same value again should do nothing.

The `paginated` property is a plain `internal var` with no custom setter, so assigning it only stores a Boolean. Nothing tells the RecyclerView that the rows should look different. The flag takes effect when `onCreateViewHolder` next inflates a choice, ranking or reference row, because each of those three branches has an `if (paginated)` inside it. A row that is already inflated keeps the layout it was given.

There is a second, less obvious problem. `getItemViewType` looks only at `input.type`, so a `CHOICE` input returns `R.layout.item_parameter_choice` in both modes, and `RANKING` and `REFERENCE` behave the same way. RecyclerView treats two holders with the same view type as interchangeable. Here, however, one view type covers two different bindings and two different holder classes. Once the flag has changed, a `ChoiceViewHolder` waiting in the recycled pool is a legitimate answer to a request that should produce a `MultiChoiceViewHolder`.

That rules out the smallest fix, which is to notify the adapter from a setter and leave the rest alone. A notification makes RecyclerView rebind, but with an unchanged view type it is free to rebind an existing holder of the wrong variant. The rows would be bound again and still show the old layout, or they would show a mixture that depends on what the pool contained. The view type has to say which variant is wanted, and the setter has to trigger the new lookup. Each half is useless without the other.

I therefore give the three paginated variants view types of their own and let `getItemViewType` choose between them and the existing layout ids. The `if (paginated)` checks then leave `onCreateViewHolder`, and each variant gets its own `when` branch. This also means that creation depends only on the `viewType` argument. A holder is always the kind its type promises, whatever the flag says at that moment.

The paginated types could have been the resource ids of the paginated layouts, which would match how the plain types work. I prefer private constants, because the names under `R.layout` here do not line up with the binding names: `ParameterRankingModalBinding` is inflated for `item_parameter_modal_ranking`, for instance. Guessing the resource names behind `ParameterChoicePagingBinding` and the other two would be fragile. Only uniqueness matters to RecyclerView, so small negative integers do the job.

The values need some care, because -1 is already what `getItemViewType` returns for an unknown input type, and that value is rendered as a text input. I use -2 for choice, -3 for ranking and -4 for reference. Generated layout ids are positive, so the new values cannot collide with those either. The plain types and the -1 fallback keep their present values.

Take a `CHOICE` input that is on screen with `paginated` false. Today its view type is `R.layout.item_parameter_choice` and its holder is a `ChoiceViewHolder`. When `paginated` becomes true, the view type is still `R.layout.item_parameter_choice` and no notification is sent, so the row stays as it is. With the new behaviour the same assignment notifies the adapter, `getItemViewType` returns -2, the old holder no longer matches, and the row is built as a `MultiChoiceViewHolder` from `ParameterChoicePagingBinding`.

A `REFERENCE` input going the other way shows the same thing in reverse. With `paginated` true it has view type -4 and a `ReferenceListViewHolder`. Setting the flag to false makes its type `R.layout.item_parameter_reference_list_modal_opener`, which gives the read-only opener. Today both states share that one layout id, so nothing separates the two holders in the pool.

For the notification I use `notifyItemRangeChanged(0, itemCount)`. `notifyDataSetChanged` would also work, but it claims that the whole data set may have been replaced, whereas here the items and their positions are the same and only their presentation differs. I considered notifying only the choice, ranking and reference positions. The other holders are probably given the flag when they are bound as well, so refreshing the full range is the safer choice and costs little for a list of template inputs.

Resubmitting the list is the other obvious route, and it is the wrong one. The rows themselves have not changed, so the differ would find no difference between the old and new items and would have nothing to dispatch. Staying with the current list also protects what the user has entered. `valueChangeListener` sets the value in place on the current row, so a new holder that binds the same row starts from that value.

The setter returns early when the new value equals the old one. A screen that assigns the flag each time it configures itself would otherwise force a full rebind for nothing, which is disruptive while someone is typing in a text row. If the flag is set before any inputs are submitted, `itemCount` is 0 and the notification covers no rows. `ParameterTemplateFragment` receives the adapter by injection and probably sets the flag at that early stage, so that path should look the same as it does now.

One consequence is visible to callers. Assigning a different value to `paginated` now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass, like any other adapter notification. Any code that assigns the flag from elsewhere still has to be checked for that, and I state the requirement in the property's documentation. The property keeps its name, type and default of false.

The bodies of the six variants keep the same binding setup and the same holder arguments. The paginated reference branch still calls each provider once per holder, so switching modes creates fresh reference adapters for the new holders. New holders also pick up the current `inputListener`, `host` and `lifecycleOwner`, since those are copied at inflation. Two comments become false and need rewording: the file header, which says that `onCreateViewHolder` picks the variant, and the note above the `when`, which calls `viewType` a layout id.

Tests should pin down the view types first: for choice, ranking and reference inputs the type must differ between the two modes and must never be -1, while a string input keeps one type in both. A second case should register an `AdapterDataObserver`, flip the flag on a populated adapter and expect one range change that covers every row, then assign the same value and expect nothing. A third should lay out a RecyclerView, write a value through a paginated choice row, switch to plain, and check both the holder class and that the row still carries the value.

@@ -1,8 +1,9 @@
 /*
  * Shows template inputs and their values as RecyclerView rows. submitList drops, sorts and hides
  * inputs, then hands the rows to the ListAdapter differ. getItemViewType maps each input type to a
- * layout id. onCreateViewHolder uses that id to inflate a binding and wrap it in a holder,
- * choosing a paginated or plain variant for choice, ranking and reference inputs. inputListener,
+ * layout id, or to a separate view type for choice, ranking and reference inputs while paginated
+ * is true. onCreateViewHolder uses that value alone to inflate a binding and wrap it in a holder.
+ * Changing paginated refreshes the rows already shown, keeping their values. inputListener,
  * host and lifecycleOwner are copied into bindings at inflation, so later changes do not reach
  * holders already created. Editing holders write values back through valueChangeListener.
  */
@@ -56,8 +57,29 @@
    */
   internal var lifecycleOwner: LifecycleOwner? = null
 
-  // When true, choice, ranking and reference inputs use their paginated layouts.
+  /**
+   * When true, choice, ranking and reference inputs use their paginated layouts. Assigning a
+   * different value refreshes every current row, so it must happen on the main thread and outside
+   * a layout pass. Assigning the same value does nothing.
+   */
   internal var paginated = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The rows are the same, so the differ would report no change. Each row's view type is
+      // looked up again, which replaces holders of the other variant.
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  private companion object {
+    // View types of the paginated variants. The plain variants use their layout ids, which are
+    // positive, and -1 already stands for an unknown input type.
+    const val VIEW_TYPE_PAGINATED_CHOICE = -2
+    const val VIEW_TYPE_PAGINATED_RANKING = -3
+    const val VIEW_TYPE_PAGINATED_REFERENCE = -4
+  }
 
   /**
    * Finds the first current row whose input has the same name and sets its value in place. No list
@@ -96,9 +118,10 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParameterViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
-    // viewType is the layout id from getItemViewType. For example, a REFERENCE input gives
-    // item_parameter_reference_list_modal_opener. With paginated true, that becomes an inline
-    // reference list; otherwise it is a read-only opener.
+    // viewType is the value from getItemViewType: a layout id, or a paginated view type. For
+    // example, a REFERENCE input gives item_parameter_reference_list_modal_opener, a read-only
+    // opener, or VIEW_TYPE_PAGINATED_REFERENCE, an inline reference list. The paginated flag is
+    // not read here, so a recycled holder always matches its view type.
     return when (viewType) {
       R.layout.item_parameter_attachment -> {
         ParameterAttachmentBinding.inflate(layoutInflater, parent, false).apply {
@@ -116,21 +139,20 @@
           ParameterViewHolder.CheckboxViewHolder(it)
         }
       }
+      VIEW_TYPE_PAGINATED_CHOICE -> {
+        ParameterChoicePagingBinding.inflate(layoutInflater, parent, false).apply {
+          parameter = inputListener
+        }.let {
+          // Paginated choices change values inside the row, so this holder gets
+          // valueChangeListener; the plain ChoiceViewHolder does not.
+          ParameterViewHolder.MultiChoiceViewHolder(it, valueChangeListener)
+        }
+      }
       R.layout.item_parameter_choice -> {
-        if (paginated) {
-          ParameterChoicePagingBinding.inflate(layoutInflater, parent, false).apply {
-            parameter = inputListener
-          }.let {
-            // Paginated choices change values inside the row, so this holder gets
-            // valueChangeListener; the plain ChoiceViewHolder does not.
-            ParameterViewHolder.MultiChoiceViewHolder(it, valueChangeListener)
-          }
-        } else {
-          ItemParameterChoiceBinding.inflate(layoutInflater, parent, false).apply {
-            parameterViewModel = inputListener
-          }.let {
-            ParameterViewHolder.ChoiceViewHolder(it)
-          }
+        ItemParameterChoiceBinding.inflate(layoutInflater, parent, false).apply {
+          parameterViewModel = inputListener
+        }.let {
+          ParameterViewHolder.ChoiceViewHolder(it)
         }
       }
       R.layout.item_parameter_date -> {
@@ -140,19 +162,18 @@
           ParameterViewHolder.DateViewHolder(it)
         }
       }
+      VIEW_TYPE_PAGINATED_RANKING -> {
+        RankingPagingItemBinding.inflate(layoutInflater, parent, false).apply {
+          parameter = inputListener
+        }.let {
+          ParameterViewHolder.RankingViewHolder(it)
+        }
+      }
       R.layout.item_parameter_modal_ranking -> {
-        if (paginated) {
-          RankingPagingItemBinding.inflate(layoutInflater, parent, false).apply {
-            parameter = inputListener
-          }.let {
-            ParameterViewHolder.RankingViewHolder(it)
-          }
-        } else {
-          ParameterRankingModalBinding.inflate(layoutInflater, parent, false).apply {
-            viewModel = inputListener
-          }.let {
-            ParameterViewHolder.ChoiceLabelViewHolder(it)
-          }
+        ParameterRankingModalBinding.inflate(layoutInflater, parent, false).apply {
+          viewModel = inputListener
+        }.let {
+          ParameterViewHolder.ChoiceLabelViewHolder(it)
         }
       }
       R.layout.item_parameter_number -> {
@@ -162,31 +183,30 @@
           ParameterViewHolder.NumberInputViewHolder(it, valueChangeListener)
         }
       }
+      VIEW_TYPE_PAGINATED_REFERENCE -> {
+        ItemParameterInlineReferenceBinding.inflate(layoutInflater, parent, false).apply {
+          parameterViewModel = inputListener
+        }.let {
+          // Each provider is called once for every holder created here, and its adapter is
+          // passed into that holder.
+          ParameterViewHolder.ReferenceListViewHolder(
+            binding = it,
+            lifecycleOwner = lifecycleOwner,
+            viewModel = host,
+            adapterValueUpdater = valueChangeListener,
+            singleSelectReferenceListAdapter = parameterSingleSelectReferenceListAdapterProvider.get(),
+            multiSelectReferenceListAdapter = parameterMultiSelectReferenceListAdapterProvider.get()
+          )
+        }
+      }
       R.layout.item_parameter_reference_list_modal_opener -> {
-        if (paginated) {
-          ItemParameterInlineReferenceBinding.inflate(layoutInflater, parent, false).apply {
-            parameterViewModel = inputListener
+        ItemParameterReferenceListModalOpenerBinding.inflate(layoutInflater, parent, false)
+          .apply {
+            parameter = inputListener
+            viewModel = offlineModeTracker
           }.let {
-            // Each provider is called once for every holder created here, and its adapter is
-            // passed into that holder.
-            ParameterViewHolder.ReferenceListViewHolder(
-              binding = it,
-              lifecycleOwner = lifecycleOwner,
-              viewModel = host,
-              adapterValueUpdater = valueChangeListener,
-              singleSelectReferenceListAdapter = parameterSingleSelectReferenceListAdapterProvider.get(),
-              multiSelectReferenceListAdapter = parameterMultiSelectReferenceListAdapterProvider.get()
-            )
+            ParameterViewHolder.ReadOnlyValueViewHolder(it)
           }
-        } else {
-          ItemParameterReferenceListModalOpenerBinding.inflate(layoutInflater, parent, false)
-            .apply {
-              parameter = inputListener
-              viewModel = offlineModeTracker
-            }.let {
-              ParameterViewHolder.ReadOnlyValueViewHolder(it)
-            }
-        }
       }
       R.layout.item_parameter_signature -> {
         ParameterSignatureItemBinding.inflate(layoutInflater, parent, false).apply {
@@ -225,7 +245,7 @@
     val input = getItem(position).input
     return when (input.type) {
       InputType.CHOICE -> {
-        R.layout.item_parameter_choice
+        if (paginated) VIEW_TYPE_PAGINATED_CHOICE else R.layout.item_parameter_choice
       }
       InputType.STRING -> {
         R.layout.item_parameter_string
@@ -243,13 +263,17 @@
         R.layout.item_parameter_number
       }
       InputType.REFERENCE -> {
-        R.layout.item_parameter_reference_list_modal_opener
+        if (paginated) {
+          VIEW_TYPE_PAGINATED_REFERENCE
+        } else {
+          R.layout.item_parameter_reference_list_modal_opener
+        }
       }
       InputType.SIGNATURE -> {
         R.layout.item_parameter_signature
       }
       InputType.RANKING -> {
-        R.layout.item_parameter_modal_ranking
+        if (paginated) VIEW_TYPE_PAGINATED_RANKING else R.layout.item_parameter_modal_ranking
       }
       else -> {
         // Types other than the nine listed return -1. onCreateViewHolder's else branch renders -1
